Screens that show a promotion work out its state themselves. The details screen compares the raw status string against "expired" and checks the winner flag in its own order. Ticket progress is computed from the raw sold and total counts wherever it is shown. Each screen can get this slightly wrong in its own way, for example a total of zero, more tickets sold than the total, or a won promotion that has also expired.

The promotion itself should answer these questions in one agreed way:
- has it ended
- where does it stand for the user
- how many tickets are left
- how far has it sold
- what share of sold tickets the user holds

The parcelled data must not change.

The model today is a plain holder of nineteen values. It is filled either by the network client or from a Parcel, and exposes one getter per field, plus two alias getters and a single setter for ticketCount. Everything a screen wants to know beyond the raw values is left to the screen. The class comment states the meaning of status ("expired" once it has ended) and of winner (the user won, so it can be claimed). Nothing in the class turns that meaning into code, so every caller restates it.

I know the details screen does exactly that. It tests isWinner first, then falls back to `getStatus().compareToIgnoreCase("expired") == 0`, and reads getTicketCount and getTotalTickets to build its ticket display. The literal "expired" and the priority between winning and expiry both live in a UI class. Any other screen that needs the same answer, such as a list adapter or a fragment that shows a title and image, has to copy that logic or do without it. The ticket arithmetic has the same problem. Sold versus total is raw data, and nothing says what a total of zero means, or what to show when sold exceeds total.

I want the promotion to carry these derived answers itself, grounded only in its own fields.

First, a public constant for the expired status value and an isExpired query. It compares ignoring case, so it gives exactly what the caller's compareToIgnoreCase check gives. I call equalsIgnoreCase on the constant rather than on status. A null status therefore reads as not expired instead of throwing. A Parcel readString can hand back null if null was ever written, so this is the natural way round, not an extra guard.

Second, a small nested enum describing where the promotion stands for the user, with four values: WON, EXPIRED, SOLD_OUT and OPEN. A getState method picks the first that applies, in that order. Winning comes first because the class comment ties winning to claiming, and a prize stays claimable after the promotion ends. The details screen already checks winner before expiry, so the order agrees with how the program behaves today. Expired comes before sold out because a promotion that has ended is simply over, however many tickets went.

I considered an int code or more string constants instead of an enum. An enum keeps the set closed and lets a switch in a screen be checked. It costs nothing in the Parcel because it is never stored.

Third, ticket helpers next to the ticket getters:
- getTicketsRemaining gives total minus sold, never below zero.
- isSoldOut says whether anything is left.
- getSoldPercent gives a whole-number progress value for a bar.
- getShareOfSold gives the fraction of sold tickets the user holds.
- hasTickets sits beside setTicketCount for the common "does the user have any" check.

The edge cases need care here. A ticketsTotal of zero or less carries no known limit. For that case I return 0 remaining, report not sold out, and give 0 percent. Otherwise a missing total would show every promotion as sold out.

When sold exceeds total, remaining clamps to 0 and the percentage clamps to 100. The percentage multiplies in long before dividing, so a large sold count cannot overflow int. It rounds down, so the bar reaches 100 only when the promotion really is sold out. That keeps getSoldPercent and isSoldOut consistent with each other.

getShareOfSold returns 0.0 when nothing is sold or the user holds nothing, and caps at 1.0. After setTicketCount (which FriendSelectorActivity calls with a fresh count) ticketCount can briefly run ahead of a stale ticketsSold.

Some examples with concrete values. Take status "Expired", winner false, sold 250, total 1000, ticketCount 5.
- Today the details screen's compareToIgnoreCase test is true, and the new isExpired is true as well.
- getState gives EXPIRED.
- getTicketsRemaining gives 750.
- getSoldPercent gives 25, since 250 × 100 / 1000.
- getShareOfSold gives 0.02.

Now the same promotion with winner true. Today the screen takes its winner branch first, and getState gives WON, matching it.

Take another with status "active", sold 1200 and total 1000.
- isSoldOut is true and remaining is 0.
- getSoldPercent is 100 rather than 120.
- getState is SOLD_OUT.

With sold 999 and total 1000, the percentage is 99 and the state is OPEN.

I am deliberately not touching the Parcel. writeToParcel and the Parcel constructor keep the same nineteen values in the same order. Every new answer is computed on each call from fields already there, so nothing new needs to be written or read. A Bundle built by the current code reads back exactly as before, and saved instance state stays compatible.

For the same reason I do not add fields caching the state. ticketCount can change through setTicketCount, and the cleanest guarantee is that derived values always reflect the current fields. The header comment says ticketCount is the only field that changes after construction, and that stays true. I extend that comment to say the derived values never go into the Parcel, so nobody later adds them to writeToParcel on one side only.

Nothing existing changes behaviour. All getters, the constructors, CREATOR, describeContents and the parcel order stay as they are. getName and getTotalTickets remain aliases. Every current call from the screens and the client compiles and returns what it returns today.

Moving the details screen onto getState and isExpired is a natural follow-up, but it belongs in that screen, not here. Adding the constant and queries first lets callers switch over one at a time. I also update the class javadoc so it points readers at the new queries rather than implying they should compare strings.

A test for this should pin down several cases:
- getState's priority with winner and expired both set.
- isExpired for "expired", "EXPIRED" and null status.
- The zero-total case: not sold out, 0 remaining, 0 percent.
- The over-sold case clamping to 0 remaining and 100 percent.
- The rounding-down case, where 999 of 1000 gives 99 and stays OPEN.
- getShareOfSold with no sales, with normal values, and with ticketCount above ticketsSold.
- A Parcel round trip, written then read through CREATOR, giving an identical getState and identical ticket figures. This confirms the derived values come out the same from a rebuilt copy.

@@ -2,7 +2,9 @@
  * Holds one promotion. ticketCount is the only field that changes after construction, through
  * setTicketCount. Strings default to "", and getName and getTotalTickets are other names for
  * getTitle and getTicketsTotal. writeToParcel and the Parcel constructor must handle the same 19
- * values in the same order and types, or every later field reads shifted.
+ * values in the same order and types, or every later field reads shifted. The state, expiry and
+ * ticket figures are worked out from those 19 values on each call and are never written to the
+ * Parcel, so the Parcel layout does not depend on them.
  */
 package com.dornebex.models;
 
@@ -12,8 +14,41 @@
 /**
  * One promotion (raffle). status is "expired" once it has ended; winner means the user won it,
  * so it can be claimed. Parcelable, so screens hand it on in a Bundle.
+ *
+ * isExpired, getState and the ticket helpers (getTicketsRemaining, isSoldOut, getSoldPercent,
+ * getShareOfSold) answer the usual questions about a promotion in one place, so screens need not
+ * compare status strings or repeat the ticket arithmetic themselves.
  */
 public class PromotionsModel implements Parcelable {
+
+    /**
+     * The status value sent once a promotion has ended. Compared without regard to case.
+     */
+    public static final String STATUS_EXPIRED = "expired";
+
+    /**
+     * Where a promotion stands for the user, worked out from status, winner and the ticket counts.
+     * When more than one applies, the earlier constant wins: a won promotion is WON even after it
+     * has expired, and an expired one is EXPIRED even if every ticket was sold.
+     */
+    public enum State {
+        /**
+         * The user won it, so it can be claimed.
+         */
+        WON,
+        /**
+         * It has ended and the user did not win it.
+         */
+        EXPIRED,
+        /**
+         * It is still running but no tickets are left.
+         */
+        SOLD_OUT,
+        /**
+         * It is running and tickets are still available, or the total is not known.
+         */
+        OPEN
+    }
 
     /**
      * Strings start as "" so an unset field reads as empty rather than null.
@@ -123,8 +158,34 @@
         return statusLabel;
     }
 
+    /**
+     * True once the promotion has ended, that is when status is "expired" in any case. A null
+     * status counts as not expired.
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equalsIgnoreCase(status);
+    }
+
     public boolean isWinner() {
         return winner;
+    }
+
+    /**
+     * Where the promotion stands for the user. Checked in the order of State: winner first, then
+     * expiry, then whether any tickets are left. Computed on each call, so it follows the current
+     * field values.
+     */
+    public State getState() {
+        if (winner) {
+            return State.WON;
+        }
+        if (isExpired()) {
+            return State.EXPIRED;
+        }
+        if (isSoldOut()) {
+            return State.SOLD_OUT;
+        }
+        return State.OPEN;
     }
 
     /**
@@ -140,6 +201,13 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * True when the user holds at least one ticket.
+     */
+    public boolean hasTickets() {
+        return ticketCount > 0;
+    }
+
     public int getTicketsSold() {
         return ticketsSold;
     }
@@ -151,6 +219,48 @@
     public int getTotalTickets() {
         // Same value as getTicketsTotal.
         return ticketsTotal;
+    }
+
+    /**
+     * Tickets still available, never below 0. A total of 0 or less means no known limit, and then
+     * this is 0 as well.
+     */
+    public int getTicketsRemaining() {
+        if (ticketsTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, ticketsTotal - ticketsSold);
+    }
+
+    /**
+     * True when a total is known and at least that many tickets have been sold.
+     */
+    public boolean isSoldOut() {
+        return ticketsTotal > 0 && ticketsSold >= ticketsTotal;
+    }
+
+    /**
+     * How far the promotion has sold, from 0 to 100, rounded down so that 100 means sold out.
+     * 0 when the total is not known.
+     */
+    public int getSoldPercent() {
+        if (ticketsTotal <= 0 || ticketsSold <= 0) {
+            return 0;
+        }
+        long percent = (long) ticketsSold * 100 / ticketsTotal;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * The fraction of sold tickets that the user holds, from 0.0 to 1.0. It is 0.0 when nothing has
+     * been sold or the user holds none, and capped at 1.0 should ticketCount run ahead of
+     * ticketsSold, for example right after setTicketCount.
+     */
+    public double getShareOfSold() {
+        if (ticketsSold <= 0 || ticketCount <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) ticketCount / ticketsSold);
     }
 
     public String getImageUrl() {
